The check that every maintenance item has at least one associated device, step and replacement material is hard to follow and needlessly slow. It rescans the whole device, step and material tables for every item and juggles three flags that have to be reset between items. It also prints every scanned device POID to standard output on each call. Please rework the check so each child table is read only once and nothing is printed. An item without an OID should count as failing rather than aborting the check. The 1/0 result, including 0 for an empty item table, stays as it is.

Today `Sver` walks the items and, for each one, loops over the device table until it finds a row whose POID equals the item's OID. Only when a device matched does it loop over the step table and then the replacement table in the same way. The three booleans `flagD`, `flagS` and `flagM` carry the outcome. After a passing item they are reset unless it is the last item. After a failing item the loop breaks with whatever the flags hold. A final `if(!flagD || !flagS || !flagM)` turns them into 0 or 1. The result is correct, but only by way of the reset-unless-last trick, and the second `if(flagD)` nested inside the first is redundant.

The cost is the bigger issue. Every item triggers a linear scan of up to three child tables, so a document with many items and many child rows does work proportional to items times children, once per table. On top of that, the device loop runs `System.out.println(deviceTable.getLong(j, "POID"))` for every row it visits. For a large document that floods standard output every time the formula is evaluated. It is left-over debugging, not something anyone reads.

The question being asked is only whether a given OID occurs among the POIDs of each child table. That is a set membership test. I gather the POIDs of each child table into a `HashSet<Long>` once, before looking at any item. After that each item is three `contains` calls. The total work becomes one pass over each child table plus one pass over the items, and the three flags disappear entirely. An item that fails ends the method with 0 on the spot. When the loop finishes, every item has passed, so the method returns 1. The structure now says what the header comment says.

I considered keeping the nested loops and just dropping the print and the redundant `if`. That removes the noise but keeps the quadratic scan and the fragile flag handling. Sorting the child tables or indexing them some other way would also work, but a set of `Long` values is the simplest structure that answers "does this OID have a child here".

The collection step goes into a small static helper that takes a `DataTable`, reads `"POID"` from every row with `getLong`, and skips nulls. Skipping nulls matches today's behaviour: `equals(null)` was always false, so a child row without a POID never counted for any item. I make the helper private. The class is registered as a wrapper that probably exposes static methods by name as formulas, and a helper must not turn up as a new callable. `Sver` keeps its name, signature and return values, so the registrations that reference the class stay valid.

There are a few edge cases. An empty item table still gives 0, because the `itemTable.size() > 0` branch is skipped and the method falls through to `return 0`. I keep that and update the header comment, which today explains it through the flags starting false. A null OID behaves differently. Today `itemTable.getLong(i, "OID").equals(...)` throws a NullPointerException whenever the device table has at least one row. When the device table is empty, the same item just yields 0. Now a null OID always yields 0, which is what the task asks for. OIDs are probably always filled for saved rows, so this mainly matters for rows still being edited. Empty child tables give empty sets, and any item then fails, the same as before.

Take items with OID 10 and 20, devices with POIDs 10 and 20, a single step with POID 10, and materials with POIDs 10 and 20. Under the present lines, item 10 sets all three flags, and since it is not the last item they are reset. Item 20 finds its device, finds no step, finds its material, and the else branch breaks. `flagS` is false, so 0 comes back. Along the way 10, 10 and 20 are printed. Under the new lines the sets are {10, 20}, {10} and {10, 20}. Item 10 passes and item 20 is not in the step set, so 0 is returned and nothing is printed. With a single item of OID 5 that has one device, one step and one material, both versions return 1.

The order of the checks changes slightly. Steps and materials used to be scanned only after a device matched. Now all three tables are collected up front. That has no effect on the result, since the answer depends only on whether all three memberships hold. The only caller-visible differences are that the standard-output print is gone and that a null OID no longer throws.

A test should pin down four cases. All items fully covered returns 1. One item missing any single kind of child returns 0, with a separate case for each of the three tables. An empty item table returns 0. An item with a null OID returns 0 even when the child tables have rows. It is also worth checking that child rows with a null POID are ignored rather than matching anything.

@@ -1,10 +1,13 @@
 /*
  * Checks that every maintenance item row in EAM_MaintainItem_D has at least one associated device,
  * one step and one replacement material. A child row belongs to an item when its POID equals the
- * item's OID. The method returns 1 when every item passes and 0 otherwise. An empty item table
- * also gives 0, because the three flags start false.
+ * item's OID. The method returns 1 when every item passes and 0 otherwise; an item without an OID
+ * fails. An empty item table also gives 0. Each child table is read only once.
  */
 package com.vellelia.iicp.eam.function;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vellelia.distro.tech.yigosupport.extension.base.IStaticMethodByNameExtServiceWrapper;
 import com.vellelia.yigo.mid.base.DefaultContext;
@@ -13,69 +16,42 @@
 
 public class PatrolRegisterSver implements IStaticMethodByNameExtServiceWrapper{
 
+	/*
+	 * Gathers the POIDs of a child table so each item is looked up once per table instead of
+	 * rescanning every child row. Rows without a POID belong to no item and are skipped.
+	 */
+	private static Set<Long> collectParents(DataTable table) {
+		Set<Long> parents = new HashSet<Long>();
+		for(int j = 0; j < table.size(); j++) {
+			Long poid = table.getLong(j, "POID");
+			if(poid != null) {
+				parents.add(poid);
+			}
+		}
+		return parents;
+	}
+
 	public static int Sver(DefaultContext context) throws Throwable{
 		Document document = context.getDocument();
         DataTable itemTable = document.get("EAM_MaintainItem_D");
         DataTable deviceTable = document.get("EAM_AssociateDevices");
         DataTable stepTable = document.get("EAM_AssociateSteps");
         DataTable replaceTable = document.get("EAM_ReplaceMaterial");
-        boolean flagD = false;
-        boolean flagS = false;
-        boolean flagM = false;
+        Set<Long> deviceParents = collectParents(deviceTable);
+        Set<Long> stepParents = collectParents(stepTable);
+        Set<Long> replaceParents = collectParents(replaceTable);
         if(itemTable.size() > 0) {
             for (int i = 0; i < itemTable.size(); i++) {
-                for(int j = 0; j < deviceTable.size(); j++) {
-                	 // Prints each scanned device POID to standard output.
-                	 System.out.println(deviceTable.getLong(j, "POID"));
-                     if(itemTable.getLong(i, "OID").equals(deviceTable.getLong(j, "POID"))) {
-                         flagD = true;
-                         break;
-                     }
-                }
-                
-                // Steps and materials are scanned only after a device matched, so an item without
-                // a device fails at once.
-                if(flagD) {
-                    for(int j = 0; j < stepTable.size(); j++) {
-                        if(itemTable.getLong(i, "OID").equals(stepTable.getLong(j, "POID"))) {
-                            flagS = true;
-                            break;
-                        }
-                    }
-                    if(flagD) {
-                        for(int j = 0; j < replaceTable.size(); j++) {
-                            if(itemTable.getLong(i, "OID").equals(replaceTable.getLong(j, "POID"))) {
-                                flagM = true;
-                                break;
-                            }
-                        }
-                        
-                    }
-                }
-                // Flags are cleared before the next item. On the last item they stay true so the
-                // final check passes. Example: with two items where the second lacks a step, flagS
-                // stays false, the loop breaks and 0 is returned.
-                if(flagD && flagS && flagM) {
-                    if(i < itemTable.size() - 1) {
-                        flagD = false;
-                        flagS = false;
-                        flagM = false;
-                    }
-                    else {
-                        break;
-                    }
-                }
-                else {
-                    // The first failing item ends the scan with its flags left as they are, which
-                    // drives the 0 result.
-                    break;
+                Long oid = itemTable.getLong(i, "OID");
+                // The first item lacking a device, a step or a replacement material gives 0.
+                if(oid == null || !deviceParents.contains(oid) || !stepParents.contains(oid)
+                        || !replaceParents.contains(oid)) {
+                    return 0;
                 }
             }
+            return 1;
         }
-		if(!flagD || !flagS || !flagM){
-			return 0;
-		}
-		return 1;
+		return 0;
 	}
 
 }
